The two failure tests tell little when they break, and one of them can break for the wrong reason. The no-server test says failure is reported only once, but never checks the count after settling. The assertions carry no messages, and a null context shows up as a bare NullPointerException. The local-server test never checks that the requests reached that server, so it could pass on a plain connection failure. Its cleanup also fails when the proxy port property was unset, and then the server is never stopped. The tests should say which request or screen misbehaved.

Both failure tests in this class use the same pattern. One collecting DataCallback appends each context and result to two lists. The test waits until the expected number of entries has arrived, then asserts on each entry. In the no-server test, getDetect is called inside withoutServer. The test waits for `contexts.size() == 1`, calls `settle()`, and asserts on `contexts.get(0)` and `results.get(0)`. In the local-server test, getDetect and getServiceProcedure share one callback. The test waits for `contexts.size() == 2` and loops over both entries.

The first gap is in the no-server test. The comment there says that waiting for exactly one callback and then settling "shows the failure is reported once and not retried into a second call". Nothing checks that, though. After `settle()` the code goes straight to index 0. If the failure were retried and reported a second time while settling, the list would hold two entries and every assertion would still pass. The comment promises a check the code never makes. I want an explicit count of one after the settle, with a message naming getDetect. The local-server test has the same shape: it waits for two and never looks again. I add a `settle()` there followed by a count of exactly two, so a doubled report from either failure mode is caught.

The second gap is the messages. Every assertion in these two tests is bare. If the list screen kept rows after a failed load, the report would be "expected:<0> but was:<13>", with nothing saying which screen. The check `assertFalse(list.isFinishing() || cycle.isFinishing())` merges two screens into one boolean. A failure there cannot say whether the question list or the inspection cycle screen closed. I split it into two assertFalse calls, one per screen, each with its own sentence. The screen-state assertEquals calls get messages too. The values they compare stay the same: 0 rows, an empty body, and the title "检测周期".

The per-request checks have a sharper problem. `contexts.get(0).isSucceeded()` dereferences the context directly. If the service layer ever called back with a null context, the test would stop with a NullPointerException from the test's own line, not an assertion about the callback. I add one small private helper that both failure tests call. It takes a label for the request, the context and the result. It asserts the context is not null, that it does not report success, and that the result is null, and each message starts with the label. In the no-server test the label names getDetect. In the local-server test the two entries may come in either order, as the existing comment says, so the label cannot name the service. It says "request 1 of 2 against a failing server" or "request 2 of 2 against a failing server" instead. I keep the single shared callback on purpose, because the class header describes that design. This needs static imports for assertNotNull and, for the next point, assertTrue.

The third gap is the one that can make the local-server test pass for the wrong reason. The server answers paths ending in getDetect with 500 and everything else with status 200 and `<html></html>`. The test only sees the two failed contexts. If the requests never reached this server, both calls would still fail and the test would still pass, only because the connection failed. That could happen if the proxy setting stopped being honoured or the host side of the proxy were not pointed at loopback. The test would then not be testing the 500 status or the undecodable body at all. So the handler now records each request path in a list. After the callbacks, the test asserts that at least one recorded path ends in getDetect and at least one does not. The second is the getServiceProcedure request, which probably ends with its own service name, but the handler only separates getDetect from everything else, so I check it the same way. Both messages include the paths the server saw, so a miss shows where the requests actually went.

The handler runs on the HttpServer's own threads, not the test thread. The path list therefore has to be safe across threads. I wrap it with Collections.synchronizedList, which needs a new java.util.Collections import, and I iterate it inside a synchronized block on the list, as that wrapper requires. The callback lists stay plain ArrayLists. They were already read that way, and the callbacks probably arrive on the main looper that waitFor and settle drive.

Inside the handler, `exchange.close()` runs only if sendResponseHeaders and the write both succeed. If the client dropped the connection early and the write threw, the exchange would stay open. I move the close into a finally around the response. The status rule and body are unchanged: status 500 when the path ends in getDetect, 200 otherwise, and the same thirteen-byte page. I read the path once into a local so the recorded value and the status decision use the same string.

The fourth gap is in the cleanup. `String port = System.getProperty("http.proxyPort")` may well be null if nothing set the property before. The finally block then calls `System.setProperty("http.proxyPort", port)`. System.setProperty throws a NullPointerException when the value is null. That exception would replace whatever failure the try block raised. It would also skip `server.stop(0)`, leaving the server and its port alive for the remaining tests. The fix follows the meaning of "put back": if the old value was null, the property is cleared; otherwise it is set back. The server is then stopped as before, with delay 0.

Two examples show the difference. First, suppose the property starts unset and everything else works. Today the try block passes, the finally throws a NullPointerException from setProperty, and the test errors out with the server still running. With the change, the property is cleared, the server stops, and the test passes. Second, suppose getDetect without a server is reported twice. Today the wait ends at one entry, `settle()` lets the second arrive, and index 0 still fails and holds null, so the test passes. With the change, the count check after settling fails with "getDetect without a server must call back exactly once" and the actual count of 2.

I considered giving each request its own callback in the local-server test so failures could be attributed by service. The existing comments and the class header describe one shared collector whose entries may come in either order. Changing that would change what the test exercises, so I keep it and label entries by position. I also considered adding timeout messages to waitFor. It is defined in the shared base class and used by the other test classes, so changing it does not belong here.

Nothing is loosened. Every previous condition is still asserted: not succeeded, null result, zero rows, empty body, the static title, and neither screen finishing. The only new things are the exact counts after settling, the non-null context, and the proof that both requests reached the local server. The three success tests are untouched.

One risk is that the path check is stricter than before. If the proxy setup was silently not in effect, the local-server test would now fail where it passed before. But a pass in that case was meaningless, and the message lists the paths the server saw, or an empty list, so the cause is clear. A test that is working should now pin down that both failure modes come from the local server's answers and are each reported exactly once. It should also leave the proxy port exactly as it found it, set or unset.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Issue 3: FAQ list and detail, inspection cycle, and a request that fails. */
@@ -135,15 +138,21 @@
 			// and not retried into a second call.
 			waitFor(() -> contexts.size() == 1);
 			settle();
-			assertFalse(contexts.get(0).isSucceeded());
-			assertNull(results.get(0));
+			// Settling gives a retry the chance to report again, so the count is checked once more.
+			assertEquals("getDetect without a server must call back exactly once", 1, contexts.size());
+			assertFailed("getDetect without a server", contexts.get(0), results.get(0));
 			// A failed load leaves the list with zero rows and the cycle body empty, while the
 			// static title stays.
-			assertEquals(0, count(rows(list)));
-			assertEquals("", text(cycle, R.id.jiancezhouqi_neirongTextView));
-			assertEquals("检测周期", text(cycle, R.id.jiancezhouqi_biaotiTextView));
-			// Neither screen closes itself on a failed request.
-			assertFalse(list.isFinishing() || cycle.isFinishing());
+			assertEquals("the question list must stay empty after its request fails", 0, count(rows(list)));
+			assertEquals("the inspection cycle body must stay empty after its request fails", "",
+					text(cycle, R.id.jiancezhouqi_neirongTextView));
+			assertEquals("the inspection cycle title must not depend on its request", "检测周期",
+					text(cycle, R.id.jiancezhouqi_biaotiTextView));
+			// Neither screen closes itself on a failed request; each is checked apart so that a
+			// failure names the screen that closed.
+			assertFalse("the question list must not close after its request fails", list.isFinishing());
+			assertFalse("the inspection cycle screen must not close after its request fails",
+					cycle.isFinishing());
 		});
 	}
 
@@ -153,12 +162,20 @@
 		// A server that answers getDetect with HTTP 500 and every other request with a non-JSON page.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Port 0 above lets the system choose a free port; the path check sends 500 to getDetect,
-		// and every other path gets status 200 with an HTML page that is not JSON.
+		// and every other path gets status 200 with an HTML page that is not JSON. Each path is
+		// recorded from the server's own threads, so the list is synchronized.
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
-			byte[] page = "<html></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("getDetect") ? 500 : 200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			try {
+				byte[] page = "<html></html>".getBytes("UTF-8");
+				exchange.sendResponseHeaders(path.endsWith("getDetect") ? 500 : 200, page.length);
+				exchange.getResponseBody().write(page);
+			} finally {
+				// The exchange is closed even when the client drops the connection mid-answer.
+				exchange.close();
+			}
 		});
 		server.start();
 		// Requests reach this server by pointing the HTTP proxy port at it; the old value is kept
@@ -183,12 +200,36 @@
 			// Both failure modes must report through the callback: the 500 status and the body
 			// that cannot be decoded.
 			waitFor(() -> contexts.size() == 2);
+			settle();
+			assertEquals("getDetect and getServiceProcedure must call back exactly twice in all", 2,
+					contexts.size());
 			for (int i = 0; i < 2; i++) {
-				assertFalse(contexts.get(i).isSucceeded());
-				assertNull(results.get(i));
+				assertFailed("request " + (i + 1) + " of 2 against a failing server", contexts.get(i),
+						results.get(i));
+			}
+			// Both requests must have reached this server; otherwise they failed for some other
+			// reason and neither failure mode was exercised.
+			synchronized (paths) {
+				boolean detect = false;
+				boolean other = false;
+				for (String path : paths) {
+					if (path.endsWith("getDetect")) {
+						detect = true;
+					} else {
+						other = true;
+					}
+				}
+				assertTrue("getDetect never reached the local server, paths seen: " + paths, detect);
+				assertTrue("getServiceProcedure never reached the local server, paths seen: " + paths, other);
 			}
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// A property that was unset before is cleared again, since setProperty rejects a null
+			// value and would otherwise skip stopping the server.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 			// A delay of 0 stops the server at once, after the proxy port is restored.
 			server.stop(0);
 		}
@@ -206,4 +247,13 @@
 		tapRow(rows, position);
 		return next(list, ChangjianwentixiangqingActivity.class);
 	}
+
+	private static void assertFailed(String request, ServiceContext context, StringSM result)
+	{
+		// Each message names the request, so a failure says which call got no context, reported
+		// success or still carried a result.
+		assertNotNull(request + ": the callback got no context", context);
+		assertFalse(request + ": the context reports success", context.isSucceeded());
+		assertNull(request + ": the result is not null", result);
+	}
 }
